The query-rule tests write bound values straight into the SQL text, so they cannot tell one value from several. A not_in given "5,6" reads as NOT IN (5,6) whether it binds two values or one string holding a comma, and a literal reads the same as a bound value. The expected text should show where each bound value begins and ends, in every existing case that binds one. Cases are also wanted for comma strings and lists under in and not_in, for commas under eq, ne, like and the search text, and for a list inside a group.

These tests turn a QueryParam into a wrapper and compare its SQL text with an expected string. The helper takes each placeholder in that text and puts String.valueOf of the bound value in its place. That reads nicely, but it throws away the one thing the placeholder was telling us, namely where a value starts and stops and that it was a value at all.

The comma rule shows the damage best. The comment in the operators case says a comma string works like a list and that not_in "5,6" gives NOT IN (5,6). Suppose the splitting broke and the whole string were bound once. The statement would then hold a single placeholder with the value "5,6", and the helper would write NOT IN (5,6). Suppose the splitting works: two placeholders with 5 and 6 become NOT IN (5,6) as well. The assertion passes either way, though against a database the first form compares the column with one odd string and the second with two ids.

The same blindness covers literal text. In the operators case, mny >= 10 would look identical if the 10 were written into the statement instead of being bound, and so would the dates after BETWEEN. Dates written unquoted into the statement would not be dates at all, yet the expected string would still match. The raw fragment (a = 1 or b = 2) is meant to be literal and mny >= 10 is not, and nothing in the expected text says which is which.

I want the rendering itself to carry the boundary, so every assertion gains from it without a second mechanism. The helper puts each bound value in square brackets. For the two-value binding the text becomes NOT IN ([5],[6]), and for the broken one it becomes NOT IN ([5,6]), so the expected string now matches only the intended behaviour. A number written into the statement shows as 10, a bound one as [10].

I considered two other shapes. One is to leave question marks in the SQL and compare a separate list of values. That is precise, but each case then needs two expectations that the reader has to line up by hand, and with eight conditions in the operators case that gets tedious. The other is to quote strings and leave numbers bare. That would also pin the Java type of each part of a split string, which the existing cases do not promise: whether "5,6" yields strings or numbers is a choice of changeToQueryWrapper, and I do not want to fix it by accident. Brackets say where a value is and nothing about its type.

Square brackets are a safe mark here because none of the expected statements contains one. Angle brackets would collide with the <> that ne produces, and parentheses are already used by IN and by the groups. A null value would still render through string concatenation as the word null, so the helper loses nothing it does today when it stops calling String.valueOf directly.

Changing the rendering means every expected string that holds a bound value has to follow. The operators case, the search case and the nested group case all do. The search case becomes bill_code LIKE [%abc%], which also states that the percent signs belong to the value and not to the statement. ORDER BY create_time DESC,bill_code ASC stays bare, because column names and directions are text of the statement. No condition is dropped from any of these strings, so each assertion checks all it did before plus the boundaries.

The case on empty values keeps its expected string, and that is informative in itself. IS NULL and IS NOT NULL bind nothing, and the 1 = 0 produced for an empty in list is expected as literal text. It is probably appended as a fixed fragment, since there is no value to bind, and if it were built with a bound 0 the bracketed rendering would say so. I extend the comment there so that a reader does not take the missing brackets for an oversight.

With the boundary visible it is worth asking the questions the old rendering could not answer. The first is whether a comma string and a list are interchangeable in both directions. I give in the string "1,2" and not_in a list of 5 and 6, and add an in whose string has no comma at all. The expected text is org_id IN ([1],[2]) AND project_id NOT IN ([5],[6]) AND parent_id IN ([9]). Under the present rendering the first part would read org_id IN (1,2) even if nothing had been split.

The second question is the reverse: an operator that takes one value must not split it. A code such as "A,B" under eq, like or ne has to stay whole, so the expectation is bill_code = [A,B], project_name LIKE [%A,B%] and create_user_code <> [u1,u2]. The search text deserves the same check, because a user can type a comma into a search box. With "R-1,R-2" and two fuzzy fields, each field should get one pattern, [%R-1,R-2%], and the group should have two alternatives, not four.

The third is that conditions inside a ComplexParam follow the same rule as those at the top level. The nested case only uses eq, so it says nothing about lists in a group. I add a group with a single in on "5,6" and expect (project_id IN ([5],[6])) after tenant_id = [1]. I keep the group to one condition on purpose: how several parameters inside one group are joined is a different rule, and I would rather not assert it in passing.

These new cases rest on behaviour the existing comments state or strongly suggest, but a few points still have to be checked against changeToQueryWrapper when the tests run: that in accepts a comma string as not_in does, and that the search text is only trimmed and never split. If one of them fails, that is a finding about the rule and should be settled there, not by loosening the expected text. I leave between with a list argument out, since the comments only describe it with a comma string.

The comments need the same care as the strings. The header says the bound values are written in place, and the helper's description says the expected strings read as plain SQL; both become incomplete and should explain the brackets and why they are there. The remark about the closing brace stays, because the replacement still works key by key and a shorter key must still not match inside a longer one.

@@ -1,7 +1,8 @@
 /*
  * Builds QueryParam objects by hand, runs them through BaseServiceImpl.changeToQueryWrapper and
- * compares the resulting SQL text, with the bound values written in place, against the expected
- * WHERE and ORDER BY. One case checks that an unknown operator throws instead.
+ * compares the resulting SQL text against the expected WHERE and ORDER BY. Each bound value is
+ * written in place inside square brackets, so that one value can be told from several and from
+ * literal text. One case checks that an unknown operator throws instead.
  */
 package com.lorlalio.framework.skeleton.template;
 
@@ -27,15 +28,17 @@
 
     /**
      * Replaces each "#{ew.paramNameValuePairs.key}" placeholder in the wrapper's segment with its
-     * bound value, so the expected strings read as plain SQL without quotes. The closing brace in
-     * the pattern keeps a key that is a prefix of a longer key from being replaced inside it.
+     * bound value in square brackets. The expected strings still read as SQL without quotes, but
+     * two values show as ([5],[6]) where one value holding a comma shows as ([5,6]), and text that
+     * belongs to the statement itself shows without brackets. The closing brace in the pattern
+     * keeps a key that is a prefix of a longer key from being replaced inside it.
      */
     private static String sql(QueryParam param) {
         QueryWrapper<Object> wrapper = BaseServiceImpl.changeToQueryWrapper(param);
         String sql = wrapper.getCustomSqlSegment();
         Map<String, Object> values = wrapper.getParamNameValuePairs();
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            sql = sql.replace("#{ew.paramNameValuePairs." + e.getKey() + "}", String.valueOf(e.getValue()));
+            sql = sql.replace("#{ew.paramNameValuePairs." + e.getKey() + "}", "[" + e.getValue() + "]");
         }
         return sql;
     }
@@ -53,10 +56,12 @@
         param.getParams().put("raw", new Parameter("sql", "(a = 1 or b = 2)"));
         // Conditions come out in the order they were put into getParams. camelCase keys become
         // snake_case columns (tenantId becomes tenant_id), while bill_state is kept as written. A
-        // comma string works like a list: not_in "5,6" gives NOT IN (5,6), and between splits its
-        // string at the comma into two bounds. The sql operator's text is appended unchanged.
-        assertEquals("WHERE (tenant_id = 7 AND bill_state <> 3 AND org_id IN (1,2) AND project_id NOT IN (5,6)"
-                + " AND bill_code LIKE %R-% AND create_time BETWEEN 2026-01-01 AND 2026-12-31 AND mny >= 10"
+        // comma string works like a list: not_in "5,6" binds 5 and 6 as two values, and between
+        // splits its string at the comma into two bounds. The sql operator's text is appended
+        // unchanged, so nothing in it stands in brackets.
+        assertEquals("WHERE (tenant_id = [7] AND bill_state <> [3] AND org_id IN ([1],[2])"
+                + " AND project_id NOT IN ([5],[6]) AND bill_code LIKE [%R-%]"
+                + " AND create_time BETWEEN [2026-01-01] AND [2026-12-31] AND mny >= [10]"
                 + " AND (a = 1 or b = 2))", sql(param));
     }
 
@@ -69,8 +74,40 @@
         param.getParams().put("parentId", new Parameter("ne", null));
         param.getParams().put("mny", new Parameter("gt", null));
         // Traced: billCode eq "" adds nothing, projectId eq null gives IS NULL, an empty in list
-        // gives the never-true 1 = 0, ne null gives IS NOT NULL, and gt null adds nothing.
+        // gives the never-true 1 = 0, ne null gives IS NOT NULL, and gt null adds nothing. No value
+        // is bound here: 1 = 0 is literal text, so it stands without brackets.
         assertEquals("WHERE (project_id IS NULL AND 1 = 0 AND parent_id IS NOT NULL)", sql(param));
+    }
+
+    @Test
+    void commaStringsAndListsBindOneValuePerPart() {
+        QueryParam param = new QueryParam();
+        param.getParams().put("orgId", new Parameter("in", "1,2"));
+        param.getParams().put("projectId", new Parameter("not_in", Arrays.asList(5L, 6L)));
+        param.getParams().put("parentId", new Parameter("in", "9"));
+        assertEquals("WHERE (org_id IN ([1],[2]) AND project_id NOT IN ([5],[6]) AND parent_id IN ([9]))",
+                sql(param));
+    }
+
+    @Test
+    void operatorsOnOneValueKeepItsCommas() {
+        QueryParam param = new QueryParam();
+        param.getParams().put("billCode", new Parameter("eq", "A,B"));
+        param.getParams().put("projectName", new Parameter("like", "A,B"));
+        param.getParams().put("createUserCode", new Parameter("ne", "u1,u2"));
+        assertEquals("WHERE (bill_code = [A,B] AND project_name LIKE [%A,B%] AND create_user_code <> [u1,u2])",
+                sql(param));
+    }
+
+    @Test
+    void searchTextWithACommaStaysOnePatternPerField() {
+        QueryParam param = new QueryParam();
+        param.getParams().put("tenantId", new Parameter("eq", 1L));
+        param.getFuzzyFields().add("billCode");
+        param.getFuzzyFields().add("projectName");
+        param.setSearchText("R-1,R-2");
+        assertEquals("WHERE (tenant_id = [1] AND (bill_code LIKE [%R-1,R-2%] OR project_name LIKE [%R-1,R-2%]))",
+                sql(param));
     }
 
     @Test
@@ -85,8 +122,9 @@
         param.getOrderMap().put("createTime", "desc");
         param.getOrderMap().put("billCode", "asc");
         // The search text is trimmed to %abc% and its OR group is ANDed after the plain
-        // conditions. orderMap keys become columns in insertion order, with upper-case directions.
-        assertEquals("WHERE (tenant_id = 1 AND (bill_code LIKE %abc% OR project_name LIKE %abc%))"
+        // conditions. orderMap keys become columns in insertion order, with upper-case directions,
+        // and nothing in ORDER BY is a bound value.
+        assertEquals("WHERE (tenant_id = [1] AND (bill_code LIKE [%abc%] OR project_name LIKE [%abc%]))"
                 + " ORDER BY create_time DESC,bill_code ASC", sql(param));
     }
 
@@ -108,7 +146,19 @@
         // The outer group's "and" joins it to tenant_id, and the second child's "or" joins it to
         // the first. The first child's own logic adds no word, since nothing comes before it
         // inside the group.
-        assertEquals("WHERE (tenant_id = 1 AND ((org_id = 2) OR (create_user_code = u1)))", sql(param));
+        assertEquals("WHERE (tenant_id = [1] AND ((org_id = [2]) OR (create_user_code = [u1])))", sql(param));
+    }
+
+    @Test
+    void aListInsideAGroupBindsOneValuePerPart() {
+        QueryParam param = new QueryParam();
+        param.getParams().put("tenantId", new Parameter("eq", 1L));
+        ComplexParam group = new ComplexParam();
+        group.setLogic("and");
+        group.getParams().put("projectId", new Parameter("in", "5,6"));
+        param.getComplexParams().add(group);
+        // The comma string is split inside a group just as it is at the top level.
+        assertEquals("WHERE (tenant_id = [1] AND (project_id IN ([5],[6])))", sql(param));
     }
 
     @Test
